The German help for the `emctl config agent` commands that take more than one directory path shows only an abstract usage line. The paths are positional and look alike, and their order differs between commands, so it is easy to pass them the wrong way round. Each of these help texts should show at least one complete sample call, in German, and make clear which path plays which role and in what order. The upgrade help should also use the same name for the old agent path in its parameter list as in its usage line. Lookup keys and existing usage lines must stay as they are.

The help texts in question all have much the same shape: a short description, a "Verwendung" heading with one usage line, a "Parameter" heading with a line per argument, in three of them a "Rückgabewerte" heading, and then the exceptions. For a command with a single argument that is enough. For the six commands that take two or more directories it is thin, because at least two placeholders stand for paths and nothing in a typed path tells the reader which slot it belongs in.

The order is also not the same from command to command. `registerForCentralMonitoring` wants `<centralHome> <productOH> <stateHome>`, `registerWith904ForCentralMonitoring` wants only the first two, and `unregisterForCentralMonitoring` wants `<productOH> <stateHome>` with no central path at all. Someone who registers an installation and later unregisters it by shortening the earlier call from the right ends up with the central agent's path where the product path belongs. The help states the right order, but only through placeholder names, and it never points out the difference.

`listTargetsFully` is the least clear of them. Its usage line puts both homes inside one pair of angle brackets, `<source_oracle_home destination_oracle_home>`, which can be read as a single argument. Its parameter list then describes the destination first and the source second, the reverse of the order in which they are typed. A reader who trusts the parameter list passes them the wrong way round.

The upgrade help has a smaller fault of the same sort. Its usage line says `<cagentPathOld> [cagentPathNew]`, while the parameter list explains `cagentPath` and `cagentPathNew`. The old path is therefore never explained under the name the usage gives it. I rename that one label to `cagentPathOld`, because an example that assigns paths to names is of little use if the names disagree a few lines further down.

I add a "Beispiel" section directly under each usage line, with invented but readable paths such as `/opt/central`, `/opt/produkt` and `/opt/status`. Under the call, each path is tied to its placeholder, and a closing sentence states the order or the trap peculiar to that command. Putting it next to the usage line, and not at the end after the exceptions, keeps the abstract and the concrete form within one glance. It also leaves the "Parameter" section and everything after it in the same sequence as today.

I consider rewording the usage lines themselves, for instance splitting the angle brackets in `listTargetsFully`. I decide against it: the usage line is the part most likely to be compared with other languages or quoted elsewhere, and an example removes the ambiguity without touching it. I also consider separate keys for the examples, but then whatever prints the help would have to know about them, and probably nothing would show them until that code changes too. Extending the existing values makes the examples appear wherever the help is already printed.

Take `REG_FOR_CENTR_MONITOR_HELP` as an input. Under the present lines the returned text goes from the usage line ending in `<centralHome> <productOH> <stateHome>` straight to "Parameter". Under the new lines the usage line is followed by "Beispiel" and a call ending in `registerForCentralMonitoring /opt/central /opt/produkt /opt/status`, then three entries that name `/opt/central` as `centralHome`, `/opt/produkt` as `productOH` and `/opt/status` as `stateHome`, then a closing sentence on the order, and only then by "Parameter".

For `LIST_TARGETS_FULLY_HELP` one example is not enough, since the same position means different things depending on the number of arguments. With one path, `/opt/agent_neu` is the destination and the targets come from the current ORACLE_HOME, which matches what the description says about a null source. With two, `/opt/agent_alt` is the source and `/opt/agent_neu` the destination. I show both calls under a plural heading, "Beispiele", and add that the destination always comes last, which holds for both forms.

In the upgrade help the second path is optional, but the text does not say what happens when it is left out. I do not want to invent that behaviour, so the example passes both paths and its closing sentence speaks only about their order. For `deleteSingleTargetFromCentralHome` the two directories are followed by a type and a name. The example uses `host` and `host01`, and repeats the case-sensitivity remark from the description, because that is where a copied example is most likely to be adapted wrongly.

The bundle also carries short messages with numbered slots, so some callers probably run its texts through a formatter. I keep curly braces and apostrophes out of the new text, so the examples survive such formatting as well as plain printing. Umlauts are written as unicode escapes and the indentation uses tab characters inside the literals, both as in the surrounding lines. The values remain concatenations of string literals, so they still fold into constants as the comment above the table says. That comment lists the sections found in a help text, so I extend it with the new one and state when an entry should have it, which gives the next person adding a command a rule to follow.

What a caller notices is that six help texts are longer and that one parameter label changes. No key is renamed. Any check that compares one of these texts in full would need its expected value updated, and whether one exists still has to be checked. The bundles for other languages probably have the same gap, but the wanted outcome here is the German help, so I leave them for separate work.

A test should load the bundle for the German locale and, for each of the six keys, assert that the text contains "Beispiel" after "Verwendung" and before "Parameter". It should check that the sample call has as many arguments as the usage line has placeholders, with both the one-path and two-path calls present for `listTargetsFully`. For the upgrade text it should assert that the parameter list explains `cagentPathOld`. A last assertion that none of the six values contains a curly brace guards the formatting concern.

@@ -45,7 +45,10 @@
      * without going through a bundle instance, and it is created once when the class loads. The
      * help values are joined with `+` from string literals only, so the compiler folds each one
      * into a single constant string. The embedded `\n` and tab characters lay out the
-     * "Verwendung", "Parameter" and exception sections as indented lines. The error rows, by
+     * "Verwendung", "Parameter" and exception sections as indented lines. Commands that take more
+     * than one directory path also carry a "Beispiel" section right after the usage line, which
+     * ties each sample path to its placeholder; a new command of that kind should have one too,
+     * written without braces or apostrophes so that it survives formatting. The error rows, by
      * contrast, are mostly single-line patterns. A key that appears twice would leave only one
      * value in the base class's map, so new rows need keys not already used here.
      */
@@ -391,6 +394,14 @@
           "Daten angezeigt.\n\n"+
           "Verwendung \n"+
           "	emctl config agent listTargetsFully [<destination_oracle_home> | <source_oracle_home destination_oracle_home>]\n"+
+          "Beispiele \n"+
+          "	emctl config agent listTargetsFully /opt/agent_neu\n"+
+          "		Ein Pfad: Liest die Ziele in dem aktuellen ORACLE_HOME und schreibt sie in dem \n"+
+          "		Format f\u00fcr /opt/agent_neu (destination_oracle_home) in stdout\n"+
+          "	emctl config agent listTargetsFully /opt/agent_alt /opt/agent_neu\n"+
+          "		Zwei Pfade: Liest die Ziele in /opt/agent_alt (source_oracle_home) und schreibt \n"+
+          "		sie in dem Format f\u00fcr /opt/agent_neu (destination_oracle_home) in stdout\n"+
+          "	Das Ziel-ORACLE_HOME steht immer an letzter Stelle.\n"+
           "Parameter \n"+
           "	destination_oracle_home - Ziel-ORACLE_HOME \n"+
           "	source_oracle_home - Quell-ORACLE_HOME\n"+
@@ -496,6 +507,13 @@
           "Hebt die Registrierung mit dem Central Agent auf.\n\n"+
           "Verwendung \n"+
           "	emctl config agent oracle.sysman.emd:unregisterForCentralMonitoring <productOH> <stateHome>\n"+
+          "Beispiel \n"+
+          "	emctl config agent oracle.sysman.emd:unregisterForCentralMonitoring" +
+          " /opt/produkt /opt/status\n"+
+          "		/opt/produkt - productOH, das Produkt-Standardverzeichnis\n"+
+          "		/opt/status - stateHome, das Status-Standardverzeichnis\n"+
+          "	Die Pfade m\u00fcssen in dieser Reihenfolge angegeben werden. Anders als bei der \n"+
+          "	Registrierung wird der Pfad des Central Agents hier nicht angegeben.\n"+
           "Parameter \n"+
           "	productOH - Vollst\u00e4ndiger Pfad des Produkt-Standardverzeichnisses\n"+
           "	stateHome - Vollst\u00e4ndiger Pfad des Status-Standardverzeichnisses\n"+
@@ -514,6 +532,15 @@
            "Nimmt die Registrierung mit dem Central Agent zur \u00dcberwachung vor.\n\n"+
            "Verwendung \n"+
            "	emctl config agent oracle.sysman.emd:registerWith904ForCentralMonitoring <centralHome> <productOH>\n"+
+           "Beispiel \n"+
+           "	emctl config agent oracle.sysman.emd:registerWith904ForCentralMonitoring" +
+           " /opt/central /opt/produkt\n"+
+           "		/opt/central - centralHome, das Standardverzeichnis des Central Agents, der \n"+
+           "		die \u00dcberwachung \u00fcbernimmt\n"+
+           "		/opt/produkt - productOH, das Produkt-Standardverzeichnis, das \u00fcberwacht \n"+
+           "		werden soll\n"+
+           "	Der Pfad des Central Agents steht an erster Stelle. Ein Status-Standardverzeichnis \n"+
+           "	wird hier nicht angegeben.\n"+
            "Parameter \n"+
            "	centralHome - Vollst\u00e4ndiger Pfad des Standardverzeichnisses des Central Agents \n"+
            "	productOH - Vollst\u00e4ndiger Pfad des Produkt-Standardverzeichnisses\n"+
@@ -532,6 +559,16 @@
            "Nimmt die Registrierung mit dem Central Agent zur \u00dcberwachung vor\n\n"+
            "Verwendung \n"+
            "	emctl config agent oracle.sysman.emd:registerForCentralMonitoring <centralHome> <productOH> <stateHome>\n"+
+           "Beispiel \n"+
+           "	emctl config agent oracle.sysman.emd:registerForCentralMonitoring" +
+           " /opt/central /opt/produkt /opt/status\n"+
+           "		/opt/central - centralHome, das Standardverzeichnis des Central Agents, der \n"+
+           "		die \u00dcberwachung \u00fcbernimmt\n"+
+           "		/opt/produkt - productOH, das Produkt-Standardverzeichnis, das \u00fcberwacht \n"+
+           "		werden soll\n"+
+           "		/opt/status - stateHome, das Status-Standardverzeichnis\n"+
+           "	Der Pfad des Central Agents steht an erster Stelle, danach folgen Produkt- und \n"+
+           "	Status-Standardverzeichnis.\n"+
            "Parameter \n"+
            "	centralHome - Vollst\u00e4ndiger Pfad des Standardverzeichnisses des Central Agents \n"+
            "	productOH - Vollst\u00e4ndiger Pfad des Produkt-Standardverzeichnisses \n"+
@@ -576,8 +613,16 @@
 	    " muss eindeutig sein.\n\n"+
             "Verwendung \n"+
             "	emctl config agent oracle.sysman.emd:upgradeCentralAgentHome <cagentPathOld> [cagentPathNew]\n"+
+            "Beispiel \n"+
+            "	emctl config agent oracle.sysman.emd:upgradeCentralAgentHome" +
+            " /opt/central_alt /opt/central_neu\n"+
+            "		/opt/central_alt - cagentPathOld, das bisherige Standardverzeichnis des \n"+
+            "		Central Agents\n"+
+            "		/opt/central_neu - cagentPathNew, das neue Standardverzeichnis des \n"+
+            "		Central Agents\n"+
+            "	Der bisherige Pfad steht immer vor dem neuen Pfad.\n"+
             "Parameter \n"+
-            "	cagentPath - Der vollst\u00e4ndige Pfad des Speicherortes des Standardverzeichnisses des Central Agents, von dem das Upgrade vorgenommen werden soll \n"+
+            "	cagentPathOld - Der vollst\u00e4ndige Pfad des Speicherortes des Standardverzeichnisses des Central Agents, von dem das Upgrade vorgenommen werden soll \n"+
             "	cagentPathNew - Der vollst\u00e4ndige Pfadname des Speicherortes des Standardverzeichnisses des Central Agents, auf das das Upgrade vorgenommen werden soll\n"+
             "Ausgel\u00f6ste Exceptions \n"+
             "	CentralHomeAdditionException \n"+
@@ -641,6 +686,17 @@
 	     "beachtet werden.\n\n"+
              "Verwendung \n"+
              "	emctl config agent oracle.sysman.emd:deleteSingleTargetFromCentralHome <centralHome> <parentHome> <targetType> <targetName>\n"+
+             "Beispiel \n"+
+             "	emctl config agent oracle.sysman.emd:deleteSingleTargetFromCentralHome" +
+             " /opt/central /opt/parent host host01\n"+
+             "		/opt/central - centralHome, das Standardverzeichnis des Central Agents, aus \n"+
+             "		dem das Ziel entfernt wird\n"+
+             "		/opt/parent - parentHome, das \u00fcbergeordnete Standardverzeichnis\n"+
+             "		host - targetType, der Zieltyp\n"+
+             "		host01 - targetName, der Zielname\n"+
+             "	Der Pfad des Central Agents steht an erster Stelle, der Zieltyp vor dem Zielnamen. \n"+
+             "	Typ und Name m\u00fcssen genau so geschrieben werden wie in targets.xml, auch in der \n"+
+             "	Gro\u00df-/Kleinschreibung.\n"+
              "Parameter \n"+
              "	centralHome - Pfad des Central Agents, aus dem das Ziel entfernt werden soll\n"+
              "	parentHome - Pfad des \u00fcbergeordneten Standardverzeichnisses\n"+
